The order detail screen can end up with several countdowns running at once. Each load of an order in APPLY starts a new timer, and nothing stops the previous one. A second load, or the reload that runs when a countdown ends, can leave two timers writing the remaining-time text and each triggering its own reload.

When the countdown ends but the server still reports APPLY with a past due time, the screen stops at zero and never picks up the new state.

The screen should run at most one countdown at a time. In the stuck case it should ask the server again a few times, after a short wait each time.

Today getScanOrderDetail stores the id, loads the order, fills the view and, when the state is "APPLY", calls getOrderCountDown with the seconds left. getOrderCountDown builds an intervalRange stream and subscribes an HttpObserver to it. The only link to that stream is the composite disposable passed to the observer. The comment in the method says so itself: no handle to the timer is kept in a field. When the countdown finishes, onComplete calls getScanOrderDetail(orderId) again, so the screen can pick up whatever state the server now reports.

The first weakness follows directly from that missing handle. If the order is loaded twice while it is in APPLY, two intervalRange streams run side by side. This happens if a fragment refreshes the order, or if the countdown reload lands while the order still has time left. Each stream calls setRemainingTimeText every second, and when each one completes it fires its own reload. Both fragments create this presenter, so both screens share the problem. A second countdown can only be started from a load, and each load can start one more. Nothing ever brings the count back down except the streams finishing on their own.

The second weakness is what happens at the end of a countdown. getRemainingTime truncates by integer division, so a past due time gives zero or less. The reload's onNext then sees "APPLY", computes a non-positive remaining time, and getOrderCountDown returns at its `time <= 0` check. If the server has not yet moved the order off APPLY at that moment, the screen is left showing the last tick (the tips text plus formatSecond(0)). Nothing asks again. This is quite likely near the boundary, because the client clock and the server decision will rarely line up to the second.

My plan is to keep exactly one timer alive at a time in a single Disposable field. Both the countdown and a new delayed reload use it. I capture the Disposable with doOnSubscribe right before subscribe, after compose(tranMain()). Subscribing happens on the calling thread, so the field is set synchronously, and disposing it tears down the whole chain including the interval upstream. Once disposed, the observer gets neither further ticks nor onComplete, so a cancelled countdown cannot trigger a reload.

I considered keeping the HttpObserver itself in a field instead. I do not know HttpObserver's API beyond its constructor and the overridden methods, and doOnSubscribe is plain RxJava already on the classpath, so it is the safer hook. A takeUntil on a subject would also work, but it adds another object for no gain. The file already writes its operators as anonymous classes, so the Consumer<Disposable> follows that style, and I import Disposable and Consumer next to Function.

Cancellation happens in three spots, and a private cancelTimer does the work. The public getScanOrderDetail cancels first, so a fresh request from a fragment stops any countdown or pending reload left from the previous order before the new response arrives. Otherwise an old countdown could complete in between and cause a redundant load. The onNext of every load also cancels, right before the state check, so a load that turns out not to be APPLY leaves no timer behind. Finally, getOrderCountDown cancels before its `time <= 0` check. The countdown on screen is then always the one most recently requested, and a direct call with zero simply stops the old one. getOrderCountDown is public, so that last part is a behaviour change callers could notice. As far as I know the fragments only construct the presenter and go through getScanOrderDetail, but that still has to be checked.

For the stuck case I add a bounded delayed reload. When the state is APPLY but the remaining time is not positive, scheduleExpiredReload starts an Observable.timer of EXPIRED_RELOAD_DELAY_SECONDS (5) through the same tranMain compose and the same field. Its onNext reloads the order. A counter caps this at MAX_EXPIRED_RELOADS (3) consecutive attempts, so an order that really stays APPLY on the server does not poll forever. After the cap the screen keeps what it last showed, as it does today, until getScanOrderDetail is called again.

The counter resets in two places: whenever a real countdown starts (positive remaining time), and in the public getScanOrderDetail. A user-initiated load always gets the full allowance.

To make the reset meaningful, the internal reloads must not go through the public method. I split the loading into a private loadOrderDetail that reads the orderId field. getScanOrderDetail stores the id, resets the counter, cancels the timer and delegates to it. The countdown's onComplete and the delayed reload call loadOrderDetail directly. The HttpObserver arguments (getView(), getCompositeDisposable(), true) stay as they are, so the loading dialog and error handling behave as before. The getView() null checks before reloading stay too.

A worked example: an order in APPLY due in 2 seconds. Under the present code, the view shows 2, 1, 0, then reloads. Say the server still answers APPLY and the due time is now about one second past. getRemainingTime gives -1, nothing starts, and the text stays at the zero value indefinitely. Under the new code, the same reload sees -1 and schedules a reload 5 seconds later. If the server has moved on by then, the fragment gets the new state through the usual setters. If not, up to two more attempts follow, about 15 seconds of extra waiting in total, and then it stops.

A second example: getScanOrderDetail is called twice, a moment apart, for an order with 100 seconds left. Today two intervalRange streams run, both update the text every second, and after about 100 seconds two reloads fire. Each reload that still sees time left would start yet another countdown. With the change, the second call cancels the first countdown before loading. The second response's onNext cancels again and starts one countdown, so exactly one reload fires at the end.

There are a few edge cases. Because of integer truncation, a due time half a second away already counts as expired and takes the delayed-reload path rather than a countdown of zero. That matches the old "no countdown" outcome and only adds the retry. If a load fails, HttpObserver handles the error as before. The timer has already been cancelled or has finished before any load starts, so a failing internal reload just ends the sequence. When the presenter is torn down, the composite disposable presumably still cleans up both kinds of stream as before, since both observers are given it. The comments on getRemainingTime, the orderId field and inside getOrderCountDown and onComplete describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Two quick calls to getScanOrderDetail for an APPLY order lead to only one stream of setRemainingTimeText calls and a single reload at the end. An APPLY response with a past due time leads to a reload after the delay, at most three times, and then stops. A fresh getScanOrderDetail call restores the three attempts. A non-APPLY response stops any running countdown.

@@ -20,6 +20,8 @@
 import com.valrorio.app.http.res.MobileShopAppServiceResOrderInfoDto;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -27,9 +29,26 @@
 public class FoundShopOrderDetailPresenter extends AbsPresenter<FoundShopOrderDetailContract.View, FoundShopOrderDetailModel> implements FoundShopOrderDetailContract.Presenter{
 
     /**
-     * Last id passed to getScanOrderDetail; the countdown's onComplete reads it.
+     * How many extra reloads are made while the order is still APPLY after its due time, and how
+     * long to wait before each one.
+     */
+    private static final int MAX_EXPIRED_RELOADS = 3;
+    private static final long EXPIRED_RELOAD_DELAY_SECONDS = 5;
+
+    /**
+     * Last id passed to getScanOrderDetail; the countdown's onComplete and the expired reload read it.
      */
     private String orderId = "";
+
+    /**
+     * The running countdown or pending expired reload, if any. At most one is alive at a time.
+     */
+    private Disposable timerDisposable;
+
+    /**
+     * Expired reloads made since the last countdown started or the last call to getScanOrderDetail.
+     */
+    private int expiredReloadCount = 0;
 
     public FoundShopOrderDetailPresenter(FoundShopOrderDetailContract.View view) {
         super(view);
@@ -44,6 +63,16 @@
     @Override
     public void getScanOrderDetail(String orderId) {
         this.orderId = orderId;
+        expiredReloadCount = 0;
+        cancelTimer();
+        loadOrderDetail();
+    }
+
+    /**
+     * Loads the order stored in orderId. Internal reloads use this so they do not reset the
+     * expired reload count.
+     */
+    private void loadOrderDetail() {
         getModel().getScanOrderDetailInfo(orderId).compose(RxSchedulerHelper.transMain())
                 .subscribe(new HttpObserver<MobileShopAppServiceResOrderInfoDto>(getView(), getCompositeDisposable(), true ) {
                     @Override
@@ -66,10 +95,19 @@
                         getView().setRecyInfo(shopOrderDetailConversion.getRecyInfo(dto));
 
                         // Only APPLY starts a countdown. Other states show the fetched data
-                        // without one.
+                        // without one, and any timer left from an earlier load stops.
+                        cancelTimer();
                         if ("APPLY".equals(dto.getState())) {
                             //订单可使用
-                            getOrderCountDown("剩余时间：", getRemainingTime(dto.getServiceDuetime()));
+                            long remaining = getRemainingTime(dto.getServiceDuetime());
+                            if (remaining > 0) {
+                                expiredReloadCount = 0;
+                                getOrderCountDown("剩余时间：", remaining);
+                            } else {
+                                // The due time has passed but the server still reports APPLY;
+                                // ask again after a short wait.
+                                scheduleExpiredReload();
+                            }
                         }
                     }
                 });
@@ -77,7 +115,8 @@
 
     /**
      * Seconds left, truncated by integer division. A past due time gives zero or less, so no
-     * countdown starts.
+     * countdown starts; the order is reloaded after a delay instead, at most MAX_EXPIRED_RELOADS
+     * times in a row.
      */
     private long getRemainingTime(String dueTime) {
         long endTime = TimeUtils.string2Millis(dueTime);
@@ -86,8 +125,9 @@
     }
 
     public void getOrderCountDown(String tips, long time) {
-        // No handle to the timer is kept in a field. Each call starts a new stream whose only link
-        // is the composite disposable given to its observer.
+        // Only one timer runs at a time: a new call stops the previous countdown or pending
+        // reload before anything else, even when it starts no countdown itself.
+        cancelTimer();
         if (time <= 0) {
             return;
         }
@@ -101,6 +141,12 @@
                     }
                 })
                 .compose(tranMain())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        timerDisposable = disposable;
+                    }
+                })
                 .subscribe(new HttpObserver<Long>(getView(), getCompositeDisposable(), false) {
                     @Override
                     public void onNext(Long aLong) {
@@ -111,14 +157,54 @@
 
                     @Override
                     public void onComplete() {
+                        timerDisposable = null;
                         if (getView() != null) {
                             // After the reload, an order still in APPLY with a past due time
-                            // yields no positive remaining time, so no new countdown begins.
-                            getScanOrderDetail(orderId);
+                            // is asked for again after a short delay, a limited number of times.
+                            loadOrderDetail();
                         }
                     }
                 });
     }
 
+    /**
+     * Reloads the order after EXPIRED_RELOAD_DELAY_SECONDS while it is still APPLY past its due
+     * time, at most MAX_EXPIRED_RELOADS times in a row. After that the screen keeps what it last
+     * showed until getScanOrderDetail is called again.
+     */
+    private void scheduleExpiredReload() {
+        if (expiredReloadCount >= MAX_EXPIRED_RELOADS) {
+            return;
+        }
+        expiredReloadCount++;
+        Observable.timer(EXPIRED_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(tranMain())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        timerDisposable = disposable;
+                    }
+                })
+                .subscribe(new HttpObserver<Long>(getView(), getCompositeDisposable(), false) {
+                    @Override
+                    public void onNext(Long aLong) {
+                        timerDisposable = null;
+                        if (getView() != null) {
+                            loadOrderDetail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the running countdown or pending expired reload, if there is one.
+     */
+    private void cancelTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
 
 }
